The transmission-log example always writes the same data: batch 20261215, store 7 and exactly two scales. To try the DAO finders against a different batch date, another store or a larger set of scale details, someone has to edit several literals spread through the method, and they have to keep the batch id, the store fields, the finder arguments and the "2 scales transmitted" text in step by hand. The example should accept the batch date, store number and scale count as optional command-line arguments. Run without arguments, it should behave exactly as it does today. Bad input should get a short usage message, not a stack trace.

Today the values the example exercises are written into `main` in several places. The batch id is `"batch-20261215"`, and the finders get `"20261215"` separately. The store appears as `"7"` in `setStores`, as `",7,"` in `setCommaStores`, as `setStoreNo(7)` on each detail and as the literal `7` passed to `findTransLog` and `findLogDetail`. The scale count is the loop bound `scaleNo <= 2`, the text `"2 scales transmitted"` and the `2` passed to `findTransDetail`. These copies have to agree with one another. If one of them is changed and another is not, the finders quietly look for data that was never written.

I want all three values read once at the top of `main`, as positional arguments in the order batch date, store number, scale count. The defaults are 20261215, 7 and 2, so a run with no arguments saves and queries exactly what it does now. Positional arguments fit a demo `main` that has no option parser. The Spring context is only loaded from `applicationContext.xml`, and that file is probably shared with the application, so the context is the wrong place for a knob like this. A system property would hide the choice from anyone reading the usage line.

Parsing happens before the `ClassPathXmlApplicationContext` is created. A bad argument then costs nothing: the method prints usage to standard error and returns without starting Hibernate and the embedded database. A `NumberFormatException` from `Integer.parseInt` on the store or the count leads to the same usage message. The other checks also lead to it: a batch date that is not eight digits, a store below 1, a scale count outside 1 to `MAX_SCALES`, or more than three arguments. The batch date has to be eight digits because the saved id is built as `"batch-" + batchDate` and follows a yyyyMMdd shape. Letting arbitrary text in would write ids that look nothing like the real ones.

The upper bound on the scale count comes from the addresses. Each detail gets `"192.168.0." + (10 + scaleNo)`, and the last octet has to stay at or below 255. So the largest usable count is 245, which I keep in a constant and print in the usage text. Without the bound, a count of 300 would produce addresses like `192.168.0.310`. Nothing in the loop would complain, but the data would be nonsense.

Inside the context block, the log uses `"batch-" + batchDate`, `String.valueOf(storeNo)`, `"," + storeNo + ","` and `scaleCount + " scales transmitted"`. The loop runs up to `scaleCount` and stores `storeNo` on each detail. The end time and total keep their formula: `now - 1000 * scaleNo` and `100 * scaleNo`. The comment that lists scale 1 and scale 2 becomes the general rule, scale n ending n seconds before now with a total of 100 times n. Detail ids stay `"detail-" + scaleNo`, so they remain unique within one run.

`findTransDetail` currently asks for scale 2, and the comment says only one detail has that number. With a configurable count, a fixed scale 2 would be wrong for a count of 1, because no detail would match. I pass `scaleCount` instead, so the query always asks for the last scale written, and that one always exists. With the default count of 2 this is the same call as today. The comment about sorting on `totalCount` descending becomes "the last scale" and stays accurate.

Other comments are affected too. The file header says the log goes in with "its two details", and the class Javadoc says "two scale details". Both become false once the count varies, so I reword them and add a sentence about the arguments and their defaults to the Javadoc. The comment saying the first argument of `findTransLog` is part of the saved batch id stays true, because that argument is now `batchDate` and the id is built from it.

Outside `main`, only the new scale-count constant, the usage helper and the comments change. The `ScaleUtils.checkTpsLps` call and the `Command` marshalling after the context closes do not depend on these values, so they keep their fixed inputs. The DAO calls keep their signatures, and only the values passed to them vary. I add one small private helper for the usage line, because the method has two separate exits that need it. The `findTransLog` null case is a separate concern, and this change does not touch it.

Two examples. With no arguments, the log gets sync batch `batch-20261215`, stores `7` and comma stores `,7,`. Details 1 and 2 get addresses `.11` and `.12` and totals 100 and 200, and `findTransDetail("20261215", 2, "desc", "totalCount")` prints the single scale-2 detail, all as today. With `20270101 12 3` the log gets `batch-20270101`, stores `12`, `,12,` and "3 scales transmitted". Three details are written with addresses `.11` to `.13` and totals 100, 200 and 300. The finders are called with `"20270101"` and `12`, and `findTransDetail` with scale `3`. With `20270101 x`, or with a count of `0` or `246`, usage is printed and the context never opens.

A check for this should run `main` with no arguments and confirm the output matches the current run. It should run with a store and count other than the defaults and confirm `findTransDetail` returns the detail with the last scale number and its total. It should also confirm that invalid arguments print only the usage line and never touch the database.

@@ -1,6 +1,6 @@
 /*
  * Runs against the Spring context from applicationContext.xml. A log goes in through
- * TaskTransLogDao and its two details through a separately opened Hibernate session, then the
+ * TaskTransLogDao and its details through a separately opened Hibernate session, then the
  * DAO's three finders read them back. After the context closes, it calls the static ScaleUtils and
  * marshals a Command to standard output, and neither step needs the context.
  */
@@ -25,25 +25,47 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Saves one transmission log with two scale details on the embedded database, prints what the
- * DAO finds for them, then one scale rule and one scale-proxy command as XML.
+ * Saves one transmission log with a number of scale details on the embedded database, prints what
+ * the DAO finds for them, then one scale rule and one scale-proxy command as XML. The batch date,
+ * store number and scale count default to 20261215, 7 and 2 and can be given as arguments.
  */
 public class TransLogExample {
 
+    /** Highest scale count whose addresses stay within 192.168.0.11 to 192.168.0.255. */
+    private static final int MAX_SCALES = 245;
+
     public static void main(String[] args) {
+        // Optional arguments, in order: batch date (yyyyMMdd), store number and scale count.
+        // They are checked before the context starts, so bad input never touches the database.
+        String batchDate = args.length > 0 ? args[0] : "20261215";
+        int storeNo;
+        int scaleCount;
+        try {
+            storeNo = args.length > 1 ? Integer.parseInt(args[1]) : 7;
+            scaleCount = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3 || !batchDate.matches("\\d{8}") || storeNo < 1
+                || scaleCount < 1 || scaleCount > MAX_SCALES) {
+            printUsage();
+            return;
+        }
+
         // Try-with-resources closes the context once the queries finish.
         try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             TaskTransLogDao dao = ctx.getBean(TaskTransLogDao.class);
             long now = System.currentTimeMillis();
             TaskTransLog log = new TaskTransLog();
             log.setId("log-1");
-            log.setSyncBatchId("batch-20261215");
-            log.setStores("7");
-            log.setCommaStores(",7,");
+            log.setSyncBatchId("batch-" + batchDate);
+            log.setStores(String.valueOf(storeNo));
+            log.setCommaStores("," + storeNo + ",");
             log.setbDatetime(new Date(now - 60000));
             log.seteDatetime(new Date(now));
             log.setResult("1");
-            log.setResultDetail("2 scales transmitted");
+            log.setResultDetail(scaleCount + " scales transmitted");
             // save runs in the DAO's own transaction, so the log is committed before the details
             // below refer to it.
             dao.save(log);
@@ -51,19 +73,18 @@
             // committed before the finders run.
             try (Session session = ctx.getBean(SessionFactory.class).openSession()) {
                 session.beginTransaction();
-                for (int scaleNo = 1; scaleNo <= 2; scaleNo++) {
+                for (int scaleNo = 1; scaleNo <= scaleCount; scaleNo++) {
                     TaskTransLogDetail detail = new TaskTransLogDetail();
                     detail.setId("detail-" + scaleNo);
                     // The log object passed to dao.save carries the assigned id, which is what the
                     // detail's foreign key stores.
                     detail.setTaskTransLog(log);
-                    detail.setStoreNo(7);
+                    detail.setStoreNo(storeNo);
                     detail.setScaleNo(scaleNo);
                     detail.setScaleIp("192.168.0." + (10 + scaleNo));
                     detail.setScaleType("bPlus");
                     detail.setbDatetime(new Date(now - 60000));
-                    // Scale 1 ends one second before now and scale 2 two seconds before, with
-                    // totals of 100 and 200.
+                    // Scale n ends n seconds before now, with a total of 100 times n.
                     detail.seteDatetime(new Date(now - 1000 * scaleNo));
                     detail.setResult("1");
                     detail.setResultDetail("ok");
@@ -76,12 +97,12 @@
             // The first argument is part of the saved batch id. TaskTransLogDaoImplTest expects
             // findTransLog to return null when nothing matches, and getResult on the next line
             // would then throw NullPointerException.
-            TaskTransLog found = dao.findTransLog("20261215", 7);
+            TaskTransLog found = dao.findTransLog(batchDate, storeNo);
             System.out.println("findTransLog: result=" + found.getResult() + ", resultDetail=" + found.getResultDetail());
-            System.out.println("findLogDetail: " + dao.findLogDetail("20261215", 7));
-            // Asks for scale 2, sorted on totalCount in descending order; only one detail here has
-            // scale 2.
-            for (TaskTransLogDetail d : dao.findTransDetail("20261215", 2, "desc", "totalCount")) {
+            System.out.println("findLogDetail: " + dao.findLogDetail(batchDate, storeNo));
+            // Asks for the last scale, sorted on totalCount in descending order; only one detail
+            // here has that scale number.
+            for (TaskTransLogDetail d : dao.findTransDetail(batchDate, scaleCount, "desc", "totalCount")) {
                 System.out.println("findTransDetail: bDatetime=" + d.getbDatetime() + ", eDatetime=" + d.geteDatetime()
                         + ", result=" + d.getResult() + ", resultDetail=" + d.getResultDetail()
                         + ", totalCount=" + d.getTotalCount());
@@ -101,4 +122,9 @@
         JAXB.marshal(new JAXBElement<>(new QName("Command"), Command.class, command), xml);
         System.out.println(xml);
     }
+
+    private static void printUsage() {
+        System.err.println("usage: TransLogExample [batchDate(yyyyMMdd) [storeNo(>=1) [scaleCount(1-"
+                + MAX_SCALES + ")]]]");
+    }
 }
